The skyboxx Feather Falling descent boost pulls players down in situations that are not falls at all. With enchanted boots, a player flying in creative, moving as a spectator, sinking in water or lava, on a ladder or vine, riding a mount, or gliding (when elytra disabling is switched off in the config) still gets extra downward speed every tick while moving down. In water or lava that can drown or burn a player quickly. The extra pull should only apply during a genuine free fall. The fall-distance penalty and the other handlers should stay as they are.

The tick handler `onPlayerFallButTheyGotFeatherFallingSoNowTheyGoFast` runs after every player tick. Once the config flag and `TagChecker.isSkyboxxActive` let it through, it reads the boots, looks up the Feather Falling level and tests `level > 0 && !player.onGround() && player.getDeltaMovement().y < 0`. If that holds, it adds `-0.05 * level` to the vertical motion. The comment above the condition says it acts only while airborne and already moving down. In practice, "not on the ground and moving down" covers far more than falling.

Several everyday states fit that test. A creative player holding sneak in flight has negative vertical motion and is not on the ground. A spectator drifting down fits it too. A player sinking in water or lava is usually not on the ground and has small negative motion, so each tick gets the full extra pull. With level 4 that is 0.2 blocks per tick, which drags them to the bottom far faster than water normally lets anyone sink. Ladders, vines and scaffolding set their own slow descent, and the pull works against it. A passenger's motion comes from the mount, not the player. A gliding player is normally stopped by `onFlying`. But that handler returns early when `elytraDisabling` is true, so with that option set a glider wearing Feather Falling boots is pulled out of the sky every tick.

Here is a concrete case. A player with Feather Falling IV sinks in water with a vertical motion of about -0.02. Today the handler turns that into -0.22 and keeps adding every tick. After the change the player is found to be in water, the handler returns, and the motion stays at -0.02. A player who walks off a cliff has a vertical motion of about -0.08 after the first tick. Today and after the change alike, that becomes -0.28, because nothing excludes them.

I want one place that decides whether the player is really in free fall, and the tick handler should ask it before doing anything else. I will add a private static helper next to the handlers. It returns false when the player is on the ground or not moving down. These two conditions are today's checks, kept exactly. It also returns false when `getAbilities().flying` or `isSpectator()` holds, when `isInWater()` or `isInLava()` holds, when `onClimbable()` holds, or when `isPassenger()` or `isFallFlying()` holds. Every one of these is an existing method on `Player` or its supertypes, so nothing new is needed and no import changes.

The code itself suggests two other ways to do this. One is to simply extend the long condition on the `if (level > 0 ...)` line. That would make the line hard to read and would leave the reason for each exclusion unstated, so a named helper with one short comment per group reads better. The other is to rely on `onFlying` for gliders and drop the `isFallFlying` check. That fails exactly when the config turns elytra disabling off, so the glide check belongs in the helper.

I will also move the check up to just after the skyboxx guard, ahead of the boots and registry lookups. The condition on the boost then shrinks to `level > 0`. Behaviour is the same, because all of the removed conditions still gate the boost, only earlier. As a side effect, the registry lookup no longer runs on every tick for players standing still. The comment above the condition claims the boost acts only while airborne and moving down. It has to be rewritten, since the check now happens elsewhere and covers more cases. The comment about adding 0.05 per level stays true.

The header comment says Feather Falling boots "speed up descent". That reads as unconditional, so I will narrow it to descent during a free fall and list the excluded states. I will not touch the `LivingFallEvent` distance handler. Vanilla does not count fall distance in water, and players who may fly skip fall damage before that event fires, so the distance multiplier already applies only to real landings. The bounce handler, the trident handler and `onFlying` have nothing to do with this problem and stay as they are.

There are a few edge cases. Slow Falling is left alone on purpose. Countering fall protection is what this feature is meant to do, and excluding a potion would be a design choice nobody asked for. A player in lava at a block edge may flicker between in and out of lava. In the ticks out of it, the old behaviour returns, which is correct for a fall. Scaffolding counts as climbable, so standing inside it is excluded as well. A creative player who is not flying but walks off a ledge is in a real fall and still gets the pull, just as today.

A test should cover each exclusion separately. For each one, set the state, give the player negative vertical motion and Feather Falling boots with skyboxx active, run the tick handler, and assert the motion is unchanged. That means creative flight, spectator, in water, in lava, on a ladder, as a passenger, and gliding with `elytraDisabling` true. A further case should pin the plain airborne fall: starting at -0.08 with level 4, it must come out at -0.28. The on-ground case and the rising case (positive vertical motion) should both stay unchanged, so the old two conditions are still proven to hold.

@@ -1,7 +1,9 @@
 /*
  * Counters movement and fall protection for players in the skyboxx state. Elytra gliding is
  * stopped every tick, using a Riptide trident is blocked, and Feather Falling boots lengthen the
- * counted fall and speed up descent. Landing on slime, honey or beds loses its damage reduction.
+ * counted fall and speed up descent during a free fall (not while flying, in spectator mode, in
+ * water or lava, climbing, riding or gliding). Landing on slime, honey or beds loses its damage
+ * reduction.
  * Each handler returns early when its config flag is true or TagChecker reports the state
  * inactive.
  */
@@ -98,6 +100,8 @@
         Player player = event.getEntity();
         if (FromTheSkiesMod.SERVER_CONFIG.skyboxxEvents.featherFallingReversal) return;
         if (!TagChecker.isSkyboxxActive(player)) return;
+        // Only a genuine free fall is sped up; every other way of moving down is left alone.
+        if (!isInFreeFall(player)) return;
 
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
         if (boots.isEmpty()) return;
@@ -107,14 +111,31 @@
                 .getHolderOrThrow(Enchantments.FEATHER_FALLING);
 
         int level = EnchantmentHelper.getItemEnchantmentLevel(featherFalling, boots);
-        // Acts only while airborne and already moving down, so jumps and ground movement are
-        // unaffected.
-        if (level > 0 && !player.onGround() && player.getDeltaMovement().y < 0) {
+        // isInFreeFall has already ruled out ground movement, jumps, flight, liquids, climbing,
+        // riding and gliding, so only the enchantment level is left to check.
+        if (level > 0) {
             // Adds 0.05 blocks per tick of downward speed per level, every tick; level 4 adds 0.2
             // each tick, so the pull builds over the fall.
             double extraSpeed = 0.05 * level;
             player.setDeltaMovement(player.getDeltaMovement().add(0, -extraSpeed, 0));
         }
+    }
+
+    private static boolean isInFreeFall(Player player) {
+        // Standing on something, jumping or rising is not a fall.
+        if (player.onGround() || player.getDeltaMovement().y >= 0) return false;
+        // Creative flight and spectator movement are steered by the player; a pull would drag
+        // them down while they only meant to descend a little.
+        if (player.getAbilities().flying || player.isSpectator()) return false;
+        // Sinking in water or lava is not a fall, and the extra pull would drown or burn the
+        // player far faster than normal.
+        if (player.isInWater() || player.isInLava()) return false;
+        // Ladders, vines and scaffolding set their own descent speed.
+        if (player.onClimbable()) return false;
+        // Passengers move with their mount. Gliders are normally stopped by onFlying, but that
+        // handler is skipped when elytra disabling is turned off in the config.
+        if (player.isPassenger() || player.isFallFlying()) return false;
+        return true;
     }
 
     @SubscribeEvent
